When a markup layer is posted without a name, the presenter is asked to save it with an empty one, which leaves users with a layer that is hard to pick out. The screen that sets up the markup listener should be able to supply a name to use for such layers. Screens that supply none must see exactly what they see today, and descriptions stay as they are.

The present save call reads the name with metadata.optString("name") and hands the result straight to saveMarkupFromScreen. For a missing key that gives empty text, which avoids a null but still means an unnamed layer goes out for saving. The listener has no way to do better, because its only constructor takes the presenter and there is nowhere to say what an unnamed layer should be called.

I want the name to come from whoever builds the listener. A fixed English string here would be wrong for translated screens, and this class holds no Context from which to look one up. So I add a second constructor taking a defaultLayerName, and keep the existing one, which passes null on to it. The viewer fragment constructs the listener with just its presenter, so that call keeps compiling and keeps its present result. The fragment has to pass a name before its users notice any difference, and that is a separate decision about wording.

What counts as unnamed needs some care. A missing key and an empty string are the plain cases, and a name of only spaces is just as useless in a list, so I treat it alike. An explicit JSON null is the awkward one: Android's optString turns it into the four-letter text "null", which a check for blank text would let through. JSONObject.isNull is true both for an absent key and for an explicit null, so checking it beside the trimmed text covers all of these. A real name goes on exactly as it arrived, including any surrounding spaces, since tidying names is not the purpose here.

Take the metadata {"description":"North wall"}. Today the presenter gets "" as the name and "North wall" as the description. With a listener built with "Untitled markup", it gets "Untitled markup" and "North wall"; built with the presenter alone, it still gets "". For {"name":"Level 2"} the name is "Level 2" in every case. For {"name":"  "} the two spaces go through today and through the one-argument constructor, while the configured listener replaces them. When no default is set, the helper returns the optString result before any other check, so even the odd cases keep their present outcome.

The description keeps its plain optString, because an empty description is a normal thing for a layer to have. Metadata that fails to parse still throws the same IllegalArgumentException, as the name is only chosen once parsing has succeeded. Tests should pin down the missing, empty, blank and null names with a default set, a real name passing unchanged, and the same inputs through the one-argument constructor. The null case is best run against Android's own JSON classes, since other builds of org.json may treat null differently in optString.

@@ -17,9 +17,20 @@
 
 public class ViewerMarkupListener implements MarkupTool.MarkupListener {
   private final ViewerMarkupPresenter viewer;
+  // Name for posted layers that have none, or null to pass every name on as it arrived.
+  private final String defaultLayerName;
 
   public ViewerMarkupListener(ViewerMarkupPresenter presenter) {
+    this(presenter, null);
+  }
+
+  /**
+   * Creates a listener that saves posted layers without a usable name under defaultLayerName.
+   * A null defaultLayerName leaves the names of posted layers untouched.
+   */
+  public ViewerMarkupListener(ViewerMarkupPresenter presenter, String defaultLayerName) {
     viewer = presenter;
+    this.defaultLayerName = defaultLayerName;
   }
 
   @Override
@@ -156,9 +167,20 @@
       // message, so the post is not dropped silently.
       throw new IllegalArgumentException("Failed to parse onPostLayer metadata: " + e.getMessage());
     }
-    // optString yields empty text rather than null for a missing name or description, so the
-    // presenter always receives strings.
-    viewer.saveMarkupFromScreen(metadata.optString("name"), metadata.optString("description"), resources);
+    // optString yields empty text rather than null for a missing description, and layerName does
+    // the same for a name without a default, so the presenter always receives strings.
+    viewer.saveMarkupFromScreen(layerName(metadata), metadata.optString("description"), resources);
+  }
+
+  private String layerName(JSONObject metadata) {
+    String name = metadata.optString("name");
+    if (defaultLayerName == null) {
+      return name;
+    }
+    // isNull covers a missing name as well as an explicit JSON null, which optString may return as
+    // the text "null".
+    boolean unnamed = metadata.isNull("name") || name.trim().isEmpty();
+    return unnamed ? defaultLayerName : name;
   }
 
   @Override
